The budget entity holds a planned amount, the amount already spent and a stored remainder, but nothing relates them. The remainder is meant to be what is left of the budgeted amount once the balance is spent. Today it is only what was last loaded or set, so it can silently drift from the two amounts. Every screen that wants a usage share or an overspend has to redo the arithmetic and handle missing amounts itself. The entity should be able to answer these questions and bring the stored remainder back in step on request. The table layout must not change.

Right now the class is a pure ORMLite mapping of the budget table. It has three Double amounts: balance, budgetedAmount and leftBalance. It also has the income or expense marker, the recurring event and tag links, the username and the update date. The header comment says outright that every field goes through plain getters and setters "with no checks or derived values". Nothing in the class ties the three amounts together, even though leftBalance is plainly meant to be derived from the other two.

That is where the weakness lies. setBalance and setBudgetedAmount write their field and nothing else. A caller can change the spent amount and leave leftBalance at its old value, and the entity will report both without complaint. Any code that needs to know how much of a budget is used, or whether it is overspent, has to subtract and divide on its own. That code also has to handle null for each of the three boxed Doubles. I expect this logic is repeated across the UI and the sync layers, each copy with its own null handling.

I want the entity to own this arithmetic. Concretely, I add a computed remainder, budgetedAmount minus balance, that is returned as null when either amount is missing. I add a check for whether the stored leftBalance disagrees with that computed remainder. I add the used share of the budget, whether the budget is overspent and by how much, and an explicit way to write the computed remainder into leftBalance.

The class itself suggests another option: have setBalance and setBudgetedAmount recompute leftBalance on every call. I reject it. Today a caller can set leftBalance explicitly and then set balance, and leftBalance keeps the value it was given. Automatic recomputation would silently overwrite it. That breaks the rule that callers which work today keep getting what they get today. Code that copies fields one by one from a server response would also see its leftBalance replaced, depending on the order of its setter calls. ORMLite fills fields by reflection during a load, so a load would not be affected, but hand-written copies would. Recalculation on demand avoids all of this. I will document on the two amount setters that they do not touch leftBalance, so nobody assumes otherwise.

I also considered not storing anything and making getLeftBalance return the computed value. That changes the result of an existing getter, and the column is persisted. Anything reading or syncing the stored column relies on its raw value. So getLeftBalance stays exactly as it is. The computed value comes through its own method.

The computed remainder returns null when balance or budgetedAmount is null. Inventing a zero for a missing amount would make an unset budget look fully available or fully spent. The stale check follows from that. When the remainder cannot be computed, I cannot call the stored value wrong, so it answers false. When it can be computed and leftBalance is null, the stored value is clearly out of step, so it answers true. Otherwise it compares the two.

That comparison needs a tolerance. These are doubles built from sums of transaction amounts, and a value like 69.99999999 against 70.0 should not count as stale. I use a private static final constant of 0.005, half a cent in two-decimal currencies. ORMLite ignores static fields without a DatabaseField annotation, so the constant never reaches the schema. The same tolerance governs the overspend test. A remainder of -0.000001 from rounding should not make a budget show as overspent.

The usage ratio is balance divided by budgetedAmount. It returns null when either is missing, and also when budgetedAmount is exactly zero, because a share of a zero budget has no meaning. Returning infinity or NaN would only leak into formatting code. A ratio above 1 is legitimate and signals overspending, so I do not clamp it.

Writing the remainder back returns the resulting leftBalance. When the amounts are missing, it leaves leftBalance untouched and returns the stored value. Clearing a value the caller may have set deliberately would be worse than keeping it. The method does not stamp updateDate. Whether a recalculation counts as a user update is for the persisting code to decide, and the update date probably takes part in sync ordering.

The overspent amount is a primitive double that is zero unless the budget is over by more than the tolerance, in which case it is the negated remainder. Building it on the overspend test keeps the two answers consistent. The entity can then never say "not over budget" while reporting a tiny overspent amount.

Take budgetedAmount 100.0, balance 30.0 and a stored leftBalance of 80.0 left over from an earlier state. Under the present lines the only answer available is getLeftBalance returning 80.0, and nothing reveals that it is wrong. With the new lines the computed remainder is 70.0 and the stale check answers true. The usage ratio is 0.3 and the budget is not overspent. After recalculation leftBalance holds 70.0 and the stale check answers false.

Now take budgetedAmount 50.0 and balance 65.0. The computed remainder is -15.0, the ratio is 1.3, the budget counts as overspent and the overspent amount is 15.0. With budgetedAmount 0.0 and balance 0.0, the ratio is null, the remainder is 0.0 and the budget is not overspent. With balance null, every derived answer falls back to null, false or 0.0, and recalculation returns the stored leftBalance unchanged.

Apart from the new methods, comments need to change too. The header comment's claim of "no checks or derived values" becomes false, so I rewrite it. The balance, budgetedAmount and leftBalance fields get short comments stating the intended relationship, and the two amount setters get a note that they leave leftBalance alone. No column, annotation, getter or setter changes, so the stored format and existing callers are unaffected.

A test should pin down several things. The computed remainder and the ratio for ordinary values. Null results when either amount is missing, and a null ratio for a zero budget. The tolerance behaviour on both sides: a difference of 0.001 is not stale, while 0.01 is. Recalculation leaves leftBalance untouched when the amounts are missing. The overspent amount is exactly zero whenever the overspend test answers false.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the budget table through ORMLite annotations: the amounts, an income or expense
  * marker, links to a recurring event and a tag, the owner's username and the last update time.
- * Every field is read and written only through plain getters and setters, with no checks or
- * derived values.
+ * Every field is read and written through plain getters and setters. On top of them the class
+ * derives what is left of the budgeted amount once the balance has been spent, how much of the
+ * budget is used and whether it is overspent. Derived values are computed on demand and never
+ * stored, except that recalculateLeftBalance writes the computed remainder into leftBalance.
  */
 package com.teldetra.android.dao.model;
 
@@ -15,9 +17,21 @@
 @DatabaseTable(tableName = "budget")
 public class BudgetEntity implements TagAware {
 
+	/**
+	 * Tolerance used when comparing a stored remainder with a computed one, so that rounding in
+	 * floating point sums is not mistaken for a stale value or an overspent budget.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
+
+	/**
+	 * Amount already spent against this budget.
+	 */
 	@DatabaseField(columnName = "balance")
 	Double balance;
 
+	/**
+	 * Amount planned for this budget.
+	 */
 	@DatabaseField(columnName = "budgetedAmount")
 	Double budgetedAmount;
 
@@ -31,6 +45,10 @@
 	@DatabaseField(columnName = "income_expense")
 	Integer incomeExpense;
 
+	/**
+	 * Stored remainder of budgetedAmount after balance. It keeps the value it was loaded or set with
+	 * and only follows the two amounts when recalculateLeftBalance is called.
+	 */
 	@DatabaseField(columnName = "leftBalance")
 	Double leftBalance;
 
@@ -62,6 +80,18 @@
 		return budgetedAmount;
 	}
 
+	/**
+	 * Share of the budgeted amount already spent, for example 0.25 when a quarter is used and more
+	 * than 1 when the budget is overspent. Returns null when either amount is missing or nothing is
+	 * budgeted, since no ratio exists then.
+	 */
+	public Double getUsageRatio() {
+		if (balance == null || budgetedAmount == null || budgetedAmount.doubleValue() == 0d) {
+			return null;
+		}
+		return balance / budgetedAmount;
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -74,6 +104,29 @@
 		return leftBalance;
 	}
 
+	/**
+	 * Remainder derived from the amounts, budgetedAmount minus balance, regardless of what
+	 * leftBalance holds. Returns null when either amount is missing.
+	 */
+	public Double computeLeftBalance() {
+		if (balance == null || budgetedAmount == null) {
+			return null;
+		}
+		return budgetedAmount - balance;
+	}
+
+	/**
+	 * Whether the stored leftBalance disagrees with the remainder derived from the amounts. A
+	 * missing leftBalance counts as stale; missing amounts leave nothing to compare against.
+	 */
+	public boolean isLeftBalanceStale() {
+		Double computed = computeLeftBalance();
+		if (computed == null) {
+			return false;
+		}
+		return leftBalance == null || Math.abs(leftBalance - computed) > AMOUNT_TOLERANCE;
+	}
+
 	public Integer getRecurringEventId() {
 		return recurringEventId;
 	}
@@ -94,10 +147,16 @@
 		return username;
 	}
 
+	/**
+	 * Sets the spent amount only; leftBalance is not updated.
+	 */
 	public void setBalance(Double balance) {
 		this.balance = balance;
 	}
 
+	/**
+	 * Sets the planned amount only; leftBalance is not updated.
+	 */
 	public void setBudgetedAmount(Double budgetedAmount) {
 		this.budgetedAmount = budgetedAmount;
 	}
@@ -114,6 +173,18 @@
 		this.leftBalance = leftBalance;
 	}
 
+	/**
+	 * Writes the remainder derived from the amounts into leftBalance and returns it. When either
+	 * amount is missing, leftBalance is left as it is and its current value is returned.
+	 */
+	public Double recalculateLeftBalance() {
+		Double computed = computeLeftBalance();
+		if (computed != null) {
+			leftBalance = computed;
+		}
+		return leftBalance;
+	}
+
 	public void setRecurringEventId(Integer recurringEventId) {
 		this.recurringEventId = recurringEventId;
 	}
@@ -134,4 +205,23 @@
 		this.username = username;
 	}
 
+	/**
+	 * Whether more than the budgeted amount has been spent, beyond rounding noise. Missing amounts
+	 * never count as overspent.
+	 */
+	public boolean isOverBudget() {
+		Double computed = computeLeftBalance();
+		return computed != null && computed < -AMOUNT_TOLERANCE;
+	}
+
+	/**
+	 * How much was spent beyond the budgeted amount, or 0 when the budget is not overspent.
+	 */
+	public double getOverspentAmount() {
+		if (!isOverBudget()) {
+			return 0d;
+		}
+		return -computeLeftBalance();
+	}
+
 }
